The barcode scanning settings screen keeps three per-user defaults: the sale type, the customer and the item category. Once a user has changed them, there is no single way to get back to the starting state. The customer and category each have a clear button, but nothing resets the sale type. Clearing the category also does not undo a stored choice for the next launch in one step. Users should be able to restore all three defaults at once from the screen's options menu. A confirmation should guard against an accidental tap. The shared "use barcodes" switch should be left alone.

The fragment keeps its three defaults in fields that onCreate loads from SharedPreferences. The keys end in the user id, so for user 7 they are "sb_type_7", "sb_cust_7" and "sb_cat_7". A saved instance state, when present, overrides what was read. If nothing is stored, the sale type falls back to the literal "cashsale", and the customer and category fall back to 0. Each picker writes its result straight back into the preferences. The type dialog commits typePrefKey. The customer path goes through refreshCustomerLabel, which commits customerPrefKey on every call. The category result in onActivityResult commits categoryPrefKey.

The gap is on the way back. The customer has a clear button that sets defaultCustomerId to 0 and calls refreshCustomerLabel, so the stored value becomes 0. The category clear button sets categoryId to 0 and calls refreshCategoryLabel. That looks up a category through findCategoryId and shows it, but it does not touch categoryPrefKey, so the previously picked category id stays stored until the user picks again. The sale type has no clear path at all. Once a user picks another type, the only way back to "cashsale" is to find it in the dialog. So a user who wants the screen as it was on first launch has to do three separate things, and even then the stored category is not what first launch would produce.

onCreate already calls setHasOptionsMenu(true), with a comment saying the fragment adds to the options menu, yet this class contributes no items of its own. That makes the options menu the natural home for a "Reset scan defaults" entry. It does not crowd the layout with a fourth clear button, and it fits a screen-wide action better than a button next to any one field.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call through to super so that whatever BaseFormFragment contributes is kept. That base class probably adds or handles items of its own, and I still have to check that. I add the item with menu.add and a private id constant rather than a menu resource, because the change should stay inside this class. The id is Menu.FIRST + 100, chosen high to keep it clear of ids the base class probably uses; that is still worth confirming. The title is a plain string literal, like the other texts in this class such as "Uncategorized" and "Default customer ..". onOptionsItemSelected returns true only for its own id and otherwise defers to super, so existing menu handling keeps working.

Selecting the item does not reset immediately. It opens a confirmation built the same way as promptInstallScanner: AppUtils.newAlertDialogBuilder(getContext()), a message, R.string.cancel as a negative button with no listener, and R.string.yes as the positive button. That matches the look of the existing dialog and needs no new string resources. Wiping three choices on one mistaken tap would be annoying, and this class already has a pattern for asking first.

The reset itself sets defaultType back to the default type code, defaultCustomerId to 0 and categoryId to 0. It then removes typePrefKey and categoryPrefKey from the preferences in one commit and refreshes all three labels. I remove the keys rather than writing default values, so the stored state matches a user who never chose anything. The next onCreate then takes exactly the first-launch path.

The customer key is handled differently. refreshCustomerLabel always commits the current id, so after the reset the stored value is 0, which is also what getLong returns when nothing is stored. Removing that key first would only have it written back straight away, so I leave it to refreshCustomerLabel, the same way the customer clear button does.

The category after reset deserves a note. With categoryId at 0, refreshCategoryLabel calls findCategoryId(1, the user id as text) and shows that category's name if a row comes back. If no row comes back, it sets the id to 0 and shows "Uncategorized". It does not persist the looked-up id, and on first launch onCreate also reads 0 and onCreateView runs the same lookup. Removing the key therefore makes the reset behave like a fresh start. It does not pin a particular category. Scan to inventory afterwards passes whatever id refreshCategoryLabel settled on, as it does on first launch.

The default type literal "cashsale" is now needed in two places, the onCreate fallback and the reset. I move it into a private constant and use it in both. The value is unchanged, so the fallback behaves exactly as before, and the field comment saying the type defaults to "cashsale" stays true. The constant name is private, so nothing outside depends on it.

The "use_barcodes" preference is deliberately left alone. Its key does not depend on the user, so every user shares it. Resetting one user's scan defaults should not flip a device-wide switch or change the visibility of the scan layouts. The reset only covers the three per-user values.

The refresh methods write to buttons assigned in onCreateView, and the header comment warns that they must not run before it. The reset runs only from a menu selection followed by a dialog tap. Both need user interaction on a screen that is already showing, so the buttons are assigned by then. ScanBarcodeActivity simply creates the fragment with new ScanBarcodeFragment(), and the reset changes nothing about construction or the public surface. onSaveInstanceState saves the current fields, so after a reset a rotation keeps the reset values rather than restoring old ones.

Take user 7 with a non-default type code stored under sb_type_7, customer 42 under sb_cust_7 and category 5 under sb_cat_7. Today, tapping both clear buttons gives sb_cust_7 = 0, but sb_cat_7 is still 5 and the type is unchanged. On the next launch onCreate loads category 5 again and the old type code. With the reset confirmed, defaultType is "cashsale" and sb_type_7 is gone. sb_cust_7 is 0 and the button reads "Default customer .." unless getEntity(0) returns a row. sb_cat_7 is gone and the category button shows the looked-up category or "Uncategorized". On the next launch onCreate reads "cashsale", 0 and 0, as for a new user. Choosing Cancel in the confirmation leaves all three fields and all three keys exactly as they were.

A test should pin down several things. Confirming the reset removes sb_type_N and sb_cat_N and leaves sb_cust_N at 0. It leaves "use_barcodes" untouched. The type label shows the transaction label for "cashsale". Cancelling changes neither the fields nor the preferences. The menu item with the new id is handled and returns true, while other ids still reach super. A test should also check that the onCreate fallback still yields "cashsale" when no type is stored.

Finally, the header comment describes the screen's behaviour, so I add a sentence saying an options menu item resets all three defaults after a confirmation. I also update the comment beside setHasOptionsMenu to say what the fragment now adds, so neither comment understates what the class does.

@@ -6,7 +6,8 @@
  * and persists the choice. The scan buttons pass these defaults to AppUtils.openScannedSale or
  * AppUtils.openProductScanner. When the use_barcodes preference is off, a dialog offers to install
  * a scanner from the market instead. The refresh methods write to the buttons found in
- * onCreateView, so they must not run before it.
+ * onCreateView, so they must not run before it. An options menu item resets all three defaults,
+ * after a confirmation, to the values a new user starts with.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 import com.obtanor.android.mobilebiz.synch.SyncDeviceMatcher;
 
 public class ScanBarcodeFragment extends BaseFormFragment {
+    /**
+     * Menu id of the item that resets the scan defaults; kept high to stay clear of other items.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+    /**
+     * Type code used when no sale type is stored, and restored by a reset.
+     */
+    private static final String DEFAULT_TYPE = "cashsale";
     /**
      * Holds a record type code, not its display name; defaults to "cashsale".
      */
@@ -61,6 +73,40 @@
                         openMarketForScanner();
                     }
                 }).create().show();
+    }
+
+    private void confirmResetDefaults() {
+        AppUtils.newAlertDialogBuilder(getContext())
+                .setMessage("Reset the default sale type, customer and item category?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Restores the three per-user defaults to their first-launch values. The type and category
+     * keys are removed, so the next onCreate falls back exactly as for a new user. The shared
+     * use_barcodes preference is left as it is.
+     */
+    private void resetDefaults() {
+        defaultType = DEFAULT_TYPE;
+        defaultCustomerId = 0L;
+        categoryId = 0L;
+
+        preferences.edit()
+                .remove(typePrefKey)
+                .remove(categoryPrefKey)
+                .commit();
+
+        refreshTypeLabel();
+        // Persists the cleared customer id, as the clear button does.
+        refreshCustomerLabel();
+        // With the id at 0 this looks a category up again, as on first launch.
+        refreshCategoryLabel();
     }
 
     /**
@@ -170,7 +216,7 @@
         customerPrefKey = "sb_cust_" + company.getUserId();
         categoryPrefKey = "sb_cat_" + company.getUserId();
 
-        defaultType = preferences.getString(typePrefKey, "cashsale");
+        defaultType = preferences.getString(typePrefKey, DEFAULT_TYPE);
         defaultCustomerId = preferences.getLong(customerPrefKey, 0L);
         categoryId = preferences.getLong(categoryPrefKey, 0L);
 
@@ -183,7 +229,7 @@
 
         transactionTypes = getResources().getStringArray(R.array.list_scanbarcode_trantypes);
 
-        // Lets this fragment add to the options menu.
+        // Lets this fragment add its reset item to the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -293,6 +339,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset scan defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
